The search-style field moves its icon and text towards the middle when drawing, but editing does not follow. Tapping typed text puts the cursor well to the right of the finger, because touches are still read against the unmoved position. Text much longer than the hint runs off the right edge although there is space on the left, and a hint too wide for the field pushes the icon out on the left. Touches should land on the text as it is drawn, typed text should stay in view, and the block should never move left of its normal start.

Today `onDraw` works out a horizontal offset from the hint, the icon's intrinsic width and the paddings, translates the canvas by it and lets `super.onDraw` paint. Only the painting moves. The layout of the text and the coordinates that `EditText` uses for touches stay where they were, so what the user sees and what the field believes differ by the whole offset. That is harmless while the field is empty, and awkward once there is text to edit.

The numbers already used in the code show it. With width 400, paddings 20 and 20, hint 100, icon 24 and drawable padding 8, the offset is 114. Text is laid out from x = 52 and drawn from x = 166. If the typed text is 150 wide and I tap at x = 226, my finger is 60 into the drawn text, but the superclass reads 226 - 52 = 174 and puts the cursor at the end. With the event moved back by 114 it reads 112, which is 60 into the text, as intended.

The offset has a problem of its own: it never looks at the typed text. With 250 of text the drawing runs from 166 to 416 in a field 400 wide, so the last characters and the cursor are cut off. The field does not scroll to help, since by its own layout the text still fits. At the other extreme, a field 200 wide with a 180 hint gives (200 - 212 - 40) / 2 = -26, which drags the icon left out of its padding. I keep the hint-based offset as the preferred value, so that nothing jumps during short input, and limit it to the room the typed text leaves. For 250 of text that room is 78, and the text then ends at 380, exactly at the right padding. For 150 of text the room is 178, so the offset stays 114. The result is never below 0, which covers the wide hint and also text too long to fit, where the ordinary horizontal scrolling takes over from an unmoved start.

Centring on whichever is wider, hint or text, would be a smaller formula, but the block would start sliding as soon as the text outgrew the hint. The existing comment makes a point of a steady offset while typing, and the limit honours that for as long as there is space. I leave the intrinsic width in the sum, because the present code chooses it deliberately over the resized bounds.

For touches I could override `getOffsetForPosition` instead of moving the event. The platform's selection handles probably go through that method too, with positions that know nothing of our translation, so dragging one would jump by the offset. Moving the event in `onTouchEvent` affects only touches on the field itself. The event is moved back after the superclass returns, so whoever holds it afterwards sees the coordinates it came with.

The edges need care. A tap at x = 50 minus 114 would be -64, and the superclass probably cancels a press whose movement leaves the view, so the field might not take focus. I therefore subtract no more than x itself, which makes that tap arrive at 0. A finger that has slid outside the field on either side is passed through unchanged, so that leaving the view still counts as leaving it. Drawing and touch must use the same number, so both ask one private method, which gives 0 when there is no left icon; such a field behaves as it does now.

A test should pin the offset at 114 for the example with empty text and with 150 of text, 78 with 250, and 0 with the wide hint. It should also check that a tap at 226 reaches the superclass as 112, one at 50 as 0, and that the event's own x is restored. Selection handles and popups are positioned by the platform and probably still ignore the translation; I leave that alone. A right-hand drawable would also move with the canvas, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edit field that draws its left compound drawable as a fixed square and shifts all drawing so
- * icon and hint sit centred as one block.
+ * icon and hint sit centred as one block. Long typed text pulls the block back to the left, and
+ * touches are moved by the same amount so that they land on the text as drawn.
  */
 package com.rentedex.cmp.lib_offlinecontact.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.rentedex.cmp.lib_offlinecontact.R;
 
@@ -40,14 +42,14 @@
         return drawables;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    // Distance by which the content is drawn right of its laid out position; 0 without a left icon.
+    private float getCenterShift() {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
                 // Centring measures the hint, not the typed text, so the offset stays the same
-                // while typing; a null hint counts as zero width.
+                // while typing as long as the text fits; a null hint counts as zero width.
                 CharSequence hint = getHint();
                 float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
                 float drawablePadding = getCompoundDrawablePadding();
@@ -55,12 +57,38 @@
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // The shift is half the free space: width 400, paddings 20+20, hint 100, icon
                 // intrinsic width 24 and drawable padding 8 give a body of 132 and a shift of
-                // (400-132-40)/2 = 114. The intrinsic width is used, not the resized bounds, and
-                // translating before super.onDraw moves text and icon together.
-                canvas.translate((getWidth() - bodyWidth - getPaddingLeft() -
-                        getPaddingRight()) / 2, 0);
+                // (400-132-40)/2 = 114. The intrinsic width is used, not the resized bounds.
+                float free = getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight();
+                // Typed text must still end before the right padding: in the example above a
+                // text of width 250 leaves room for a shift of 228+100-250 = 78 only.
+                float typedWidth = getPaint().measureText(getText().toString());
+                float room = free + textWidth - typedWidth;
+                return Math.max(0, Math.min(free / 2, room));
             }
         }
+        return 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Translating before super.onDraw moves text and icon together.
+        canvas.translate(getCenterShift(), 0);
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass knows nothing of the shift, so the event is moved back by it. A touch
+        // inside the field stays inside, and one outside is left alone, so that sliding off the
+        // field is still noticed.
+        float x = event.getX();
+        float shift = 0;
+        if (x > 0 && x < getWidth()) {
+            shift = Math.min(getCenterShift(), x);
+        }
+        event.offsetLocation(-shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(shift, 0);
+        return handled;
+    }
 }
